The stat layout in SwitchLambda is hard to maintain. The narrow column, each narrow row and the wide row all spell out the same long node-opening sequence by hand. The loops around them carry duplicate counters, plus overflow and weight checks that can never fire. A correction to one copy is easily missed in the others, and the actual layout is buried.

Please make the stat layout readable, with the opening sequence stated once and the loops reduced to what they iterate over. What gets composed must stay exactly the same at both widths, and callers must not need to change.

The stat layout opens layout nodes in three places: the column of the narrow layout, the row for each pair inside that column, and the single row of the wide layout. Each place reads the composite key hash, reads the composition locals, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then makes five calls on q_2. Apart from the measure policy, the modifier and the numbered variable names, the three sequences are identical.

That repetition is the main problem. The order matters, and only the first copy has a comment explaining it. Somebody who adjusts one sequence has to find the other two and translate the change through names such as iHashCode2 and modifierMaterialize3. A missed copy would still compile, so nothing would point to the inconsistency.

The loops are the second part of the same problem. The outer narrow loop keeps two counters, i and i2, that always agree at the top of an iteration, plus i3 to hold the next value of i. The inner loop and the wide loop each walk an iterator while maintaining an index and its successor. All three check whether the index has gone negative and throw if it has.

Those overflow checks cannot fire. Every index starts at zero and grows by one per element, and a list's size is an int, so the index is always below that size inside the body. The wide loop also tests whether 1.0f is greater than 0.0 before using that constant as a weight. With a literal on both sides the condition is always false, so its message about an invalid weight can never be raised.

I want the opening sequence in one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the copies. It doesn't need the instance, so static is accurate. The explanation of the fixed order moves into its documentation, where it covers all three uses.

The thing to be careful about is the composer's view of the world. The method must not open a group of its own, because an additional group would change the key hash and the slot structure below it. It makes the same composer calls in the same order and nothing more, so moving them behind a plain Java call is invisible to the composition. The existing keys, 2001181380 and -1374791252 among them, stay at the call sites.

Evaluation order also has to hold. Today each measure policy is obtained before the key hash is read, and for both rows the full-width modifier comes before the policy. I keep those as locals at the call sites and pass them in, so they are still evaluated first. Inside the method the hash and locals are read and the modifier materialized before startReusableNode, exactly as now.

I considered going further and having the method also close the node, with the children passed as a callback. That doesn't suit this code: the column's endNode comes after its inner group ends, well away from where the node is opened. A callback would also add an allocation and another level of nesting to something I am trying to make flatter. An opening method with a documented duty to call endNode is the smaller step.

For the loops I use ordinary indexed for statements. An enhanced for would read slightly better, but the bodies need the position: the inner loop compares i4 with the last index to decide whether a gap follows, and the outer and wide loops use their positions for dividers and separators. Keeping the names i, i4 and i7 means those conditions continue to work untouched. The trailing assignments that advance the counters then go away, and so does the Iterator import.

Take five stats in the narrow layout. Splitting them by two gives chunks of sizes 2, 2 and 1. Under the present lines i takes 0, 1 and 2 while i2 is advanced to 1, 2 and 3 after each fetch, and four nodes are opened: one column and three rows. Under the new lines i takes 0, 1 and 2, each chunk comes from split.get(i), and the same four nodes are opened through the shared method.

Inside a full pair, i4 is 0 and then 1 in both versions, against a last index of 1. The gap condition is therefore true for the first stat and false for the second, as today. For the trailing chunk, i4 is only 0 against a last index of 0, so no gap group is opened there either before or after. With three stats in the wide layout, i7 runs 0, 1, 2 both ways, and every stat still gets a LayoutWeightElement of 1.0f with fill set to true.

An empty list behaves the same too. The narrow layout still opens its column and runs no iterations, and the wide layout still opens its row and emits no stats. One small difference is that the wide loop now fetches elements by position instead of through an iterator. For a short list of stats that costs nothing worth worrying about, and the elements and their order are the same. I would only reconsider if the list could be modified during composition, which it probably never is.

Callers need nothing. AdoptionScreens2 builds a SwitchLambda with variant 2 and its requirements list, and PetUiKt builds one with variant 0 and a banner; the constructor, both fields and the signature of invoke remain as they are. The new method is private, so it adds nothing other files could come to depend on.

A test should pin down the composed result rather than the helper. I would compose variant 2 with zero, one, four and five stats at a narrow width, and with zero, one and three at a wide width, then check the stats appear in list order with the expected rows and separators. Recomposing with a longer and then a shorter list is worth including as well, since that exercises the reuse path in startLayoutNode as well as the first insertion.

@@ -57,7 +57,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -113,6 +112,33 @@
     public SwitchLambda(int variant, Object obj) {
         this.variant = variant;
         this.captured = obj;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: start a reusable node, create it on first insertion or
+     * reuse the existing one, then apply the measure policy, composition locals, key hash and
+     * modifier. It opens no group of its own. The caller emits the children next and must close the
+     * node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts,
+        // so all three belong to the caller's position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        q_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        q_2.E(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        q_2.w(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        q_2.E(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -149,76 +175,24 @@
                         // Narrow layout: items in rows of two, with dividers between the rows
                         composer.startReplaceGroup(-684319734);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(h_2.h(10), Alignment.Companion.getCenterHorizontally(), composer, 6);
-                        // Node emission follows a fixed order. The composer starts a reusable
-                        // node, creates it on first insertion or reuses the existing one, then
-                        // applies the measure policy, composition locals, key hash and modifier.
                         // The endNode that closes this column comes after the inner group ends.
-                        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        q_2.E(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        q_2.E(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        q_2.w(composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        q_2.E(modifierMaterialize, ComposeUiNode.Companion.getSetModifier(), composer);
+                        startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                         composer.startReplaceGroup(2001181380);
                         // Splits the stats into consecutive pairs, and only the final pair can be
                         // short. For example, 5 stats give chunks of 2, 2 and 1, and an empty list
                         // gives no chunks and an empty column.
                         List split = kotlin.collections.CollectionsKt.chunked((List) this.captured, 2);
                         int size = split.size();
-                        int i = 0;
-                        int i2 = 0;
-                        while (i2 < size) {
-                            Object obj4 = split.get(i2);
-                            i2++;
-                            int i3 = i + 1;
-                            // Mirrors Kotlin's indexed iteration, which throws if the running
-                            // index has wrapped past Int.MAX_VALUE.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            List list = (List) obj4;
+                        for (int i = 0; i < size; i++) {
+                            List list = (List) split.get(i);
                             androidx.compose.ui.Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                             // Each pair gets its own full-width row node, nested inside the column
                             // and closed by the endNode after its fillers.
                             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-                            ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeFactory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            q_2.E(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                            q_2.E(compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                            q_2.w(composer, iHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            q_2.E(modifierMaterialize2, ComposeUiNode.Companion.getSetModifier(), composer);
+                            startLayoutNode(composer, rowMeasurePolicy, modifierFillMaxWidth);
                             composer.startReplaceGroup(-1374791252);
-                            Iterator it = list.iterator();
-                            int i4 = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int i5 = i4 + 1;
-                                if (i4 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                AdoptionScreens2.DetailStatRow((AnimalDetailStat) next, b_2.rowWeight(1.0f), composer, 0);
+                            for (int i4 = 0; i4 < list.size(); i4++) {
+                                AdoptionScreens2.DetailStatRow((AnimalDetailStat) list.get(i4), b_2.rowWeight(1.0f), composer, 0);
                                 // A gap follows each item except the last in its pair, so a full
                                 // pair gets one gap and a single item gets none.
                                 if (i4 < CollectionsKt.getLastIndex(list)) {
@@ -231,7 +205,6 @@
                                     composer.startReplaceGroup(660937367);
                                 }
                                 composer.endReplaceGroup();
-                                i4 = i5;
                             }
                             composer.endReplaceGroup();
                             // Counts the missing cells in this pair: 0 for a full pair and 1 for
@@ -259,7 +232,6 @@
                                 composer.startReplaceGroup(802839997);
                             }
                             composer.endReplaceGroup();
-                            i = i3;
                         }
                     } else {
                         // Wide layout: all items in one row, separated by vertical lines
@@ -269,36 +241,10 @@
                         // A single full-width row with items centred vertically, built with the
                         // same node-emission sequence as the narrow branch.
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth2);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        q_2.E(rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        q_2.E(compositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        q_2.w(composer, iHashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        q_2.E(modifierMaterialize3, ComposeUiNode.Companion.getSetModifier(), composer);
+                        startLayoutNode(composer, rowMeasurePolicy2, modifierFillMaxWidth2);
                         composer.startReplaceGroup(-881647415);
-                        Iterator it2 = ((List) this.captured).iterator();
-                        int i7 = 0;
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            int i8 = i7 + 1;
-                            if (i7 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            AnimalDetailStat animalDetailStat = (AnimalDetailStat) next2;
-                            if (!(1.0f > 0.0)) {
-                                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
+                        for (int i7 = 0; i7 < ((List) this.captured).size(); i7++) {
+                            AnimalDetailStat animalDetailStat = (AnimalDetailStat) ((List) this.captured).get(i7);
                             // Every stat gets weight 1 with fill enabled, so the row's width is
                             // split equally among all stats, whatever their count.
                             AdoptionScreens2.DetailStatRow(animalDetailStat, new LayoutWeightElement(1.0f, true), composer, 0);
@@ -318,7 +264,6 @@
                                 composer.startReplaceGroup(1434037841);
                                 composer.endReplaceGroup();
                             }
-                            i7 = i8;
                         }
                     }
                     // Both branches share these three closing calls. The first ends the inner item
